The scratch card view has no working way to end or restart a round. Its public methods for resetting the views, clearing the data and releasing the view do nothing. If new data is applied halfway through a round, a card that was already scratched still counts as done. The guide image also keeps shaking after it is hidden.

Make reset, clear and release do what their names say. Applying data again should start a fresh round. Once a child has scratched a card, the guide should stop and not return in that view. Pictures may stay on screen after clearing.

The view already knows how to start a round over, but only one path can reach that knowledge. The click handler on tvCheck resets both cards, sets leftEyeCleared and rightEyeCleared to false, sets the title and hides the button. resetViews, which is the method a host would naturally call for the same purpose, has an empty body. So have clearData and onRelease. A caller of any of the three gets silence instead of an effect.

The missing reset also matters inside the class. onInit begins by reading viewData and returning if it is null, then goes straight on to the guide. It does not touch the two cleared flags, so whatever the previous round left in them survives into the next one. The handler on the check button is the only code that sets them back to false, and it can only run when a round has been completed.

Here is a concrete case. The first data is applied, and scLeft reports progress 1f, so leftEyeCleared becomes true. Then new data arrives and onInit runs again. Under the present lines leftEyeCleared is still true. When scRight next reports 1f, rightEyeCleared also becomes true and showHintIfBothCleared finds both flags set, although the left card of the new round was never scratched. With the new lines, onInit calls resetViews first, both flags are false, and the same 1f from scRight sets only the right one. The round then waits for the left card, as it should.

The guide has a related problem. Its ObjectAnimator uses repeatCount INFINITE with a 300 ms pass, and startShakeAnimation starts an AnimatorSet that exists only as a local variable. Nothing can cancel it afterwards. The scratch listeners set ivGuide to GONE, which hides the image but leaves the animation updating it for as long as the process lets it run.

Take a first scratch event with progress 0.1f. Today the image disappears, the cleared flag stays false because 0.1f is not 1f, and the animator keeps running behind the hidden image. With the change the same event cancels the animator, drops the reference and hides the image, while the cleared flag still stays false. Later events in the same stroke find shakeAnimation already null, so calling dismissGuide on every event costs almost nothing.

I want one definition of starting over, so the body of the click handler moves into resetViews and the handler calls it. The alternative is to copy those lines into resetViews and onInit, but then three places would have to agree on what a fresh round means. The order inside stays as it is in the handler: the cards are reset first and the flags are cleared after them. If reset happens to call the scratch listener, a flag set by that call is still cleared.

resetViews needs to know whether there is a round at all. A host may call it before onInit, when the cards have probably never been given a top image, and I do not want to find out what reset does to them in that state. Checking viewData is not enough, because it is already set between setDataJson and onInit. So I keep a separate isSetUp flag that onInit turns on as its last step and clearData turns off.

That flag also makes the call at the top of onInit safe. On the first run isSetUp is false, resetViews returns at once, and the initial setup goes on as it does today. On a second run the cards have been through a full setup, so resetting them is the same operation the check button already performs. The reset happens before the new data is applied, so anything onInit sets later takes precedence.

The guide needs two degrees of hiding. A scratch means that the child has understood the gesture, so dismissGuide turns showGuide off for this instance, and a later onInit does not bring the guide back. clearData says nothing about the child, so it uses hideGuide, which stops and hides the image but leaves showGuide alone. If the guide was never acted on, the next onInit shows it again. I leave the persisted boolean described in the header untouched.

Running onInit twice before any scratch is still possible, and then showGuide is true both times. The second call to startShakeAnimation would put another endless animator on the same image. So startShakeAnimation calls stopShakeAnimation before it stores and starts the new set, and at most one shake exists at a time.

For clearData I considered only setting viewData to null. That is not enough, because the click handler captures data when onInit creates it, and the scratch listeners would go on setting flags for a round that no longer exists. clearData therefore resets the round, hides the guide, gives both cards a listener that does nothing, removes the click listener, and then drops viewData. I use an empty lambda instead of null for the cards because I still have to check whether onScratchListener accepts null. The pictures already loaded remain until new data is applied, which the task permits.

onRelease is deliberately narrower. I infer that the base class or its host calls it when the view goes away, but whether the same view can be initialised again afterwards still has to be checked. So it only cancels the shake, which is the one thing that would otherwise keep running. The data and listeners stay, and if onInit runs again it restarts the guide when showGuide is still true. Removing the handlers here would leave a view dead if a host releases it and then keeps showing it.

The behaviour of the check button itself does not change. The dialog still opens first with the chosen entry and data.themeColor, and only then do the cards, flags, title and button go back. The listeners still compare progress with exactly 1f. The header comment names the button handler as a user of the flags, so it has to name resetViews instead and say what the other lifecycle calls do.

A test should pin down the stale flag first: finish the left card, apply data again, finish only the right card, and check that tvCheck is not visible. A second test should call resetViews before onInit and expect no effect. A third should clear the data, send 1f from both cards and check that the button stays hidden, then supply data, run onInit and complete a normal round. For the guide, a test should send one scratch event, run onInit again and check that ivGuide remains GONE. It is also worth checking on a device whether reset reports progress through the listener, since such a call would dismiss a guide that has not been acted on.

@@ -4,7 +4,11 @@
  * cards. Data arrives as JSON through setDataJson and is parsed with Gson into viewData. onInit
  * must run after that, because it returns early while viewData is null. A shaking guide image
  * shows while a persisted boolean is true, and onInit stores false. The two cleared flags are the
- * state shared by the scratch listeners, showHintIfBothCleared and the button handler.
+ * state shared by the scratch listeners, showHintIfBothCleared and resetViews.
+ *
+ * resetViews starts the round over, and so does running onInit again. clearData drops the data and
+ * leaves the view idle until the next setDataJson and onInit. onRelease only stops the guide
+ * animation.
  */
 package com.torrerix.education.view
 
@@ -52,8 +56,18 @@
         context, StringDecoder.decode(""), IdiomStoreDataList::class.java)
     /**
      * Read once at construction; the default of true shows the guide until false has been stored.
+     * The first scratch also turns it off for this instance.
      */
     private var showGuide = MmkvManager.getInstance2(context).getBoolean(StringDecoder.decode(""), true)
+    /**
+     * The running guide animation, kept so that it can be cancelled; null while nothing shakes.
+     */
+    private var shakeAnimation: AnimatorSet? = null
+    /**
+     * True from the end of onInit until clearData, that is, while there is a round to reset.
+     */
+    private var isSetUp = false
+
     override fun setViewJson(viewJson: String) {
 
     }
@@ -78,7 +92,7 @@
         ).apply {
             this.duration = duration.toLong()
             // With infinite reverse repeats, each 300 ms pass goes one way and the next comes
-            // back, with no end of its own.
+            // back, until stopShakeAnimation cancels it.
             repeatCount = ObjectAnimator.INFINITE // 无限循环
             repeatMode = ObjectAnimator.REVERSE   // 反向执行（来回摇晃）
         }
@@ -88,8 +102,33 @@
             play(objectAnimator)
         }
 
+        // onInit can run more than once, so an earlier shake must not go on beside this one.
+        stopShakeAnimation()
+        shakeAnimation = animatorSet
         animatorSet.start()
     }
+
+    private fun stopShakeAnimation() {
+        shakeAnimation?.cancel()
+        shakeAnimation = null
+    }
+
+    /**
+     * Takes the guide off the screen; a later onInit may show it again.
+     */
+    private fun hideGuide() {
+        stopShakeAnimation()
+        binding.ivGuide.visibility = GONE
+    }
+
+    /**
+     * Hides the guide for the rest of this view's life, because the user has started scratching.
+     */
+    private fun dismissGuide() {
+        showGuide = false
+        hideGuide()
+    }
+
     // 检查是否都擦完了
     private fun showHintIfBothCleared() {
         // Both flags are needed, so finishing one card alone changes nothing here.
@@ -103,6 +142,9 @@
     override fun onInit() {
         // Without data nothing is set up, including the scratch listeners and the button.
         val data = viewData ?: return
+        // A repeated call must not inherit cleared flags or a visible button from the last round.
+        // On the first call this does nothing.
+        resetViews()
         if(showGuide){
             binding.ivGuide.visibility = VISIBLE
             startShakeAnimation(binding.ivGuide)
@@ -134,7 +176,7 @@
 
         // Any scratch event hides the guide, but only progress equal to 1f marks the card done.
         binding.scLeft.onScratchListener = { progress ->
-            binding.ivGuide.visibility = GONE
+            dismissGuide()
             if (progress == 1f) {
                 leftEyeCleared = true
                 showHintIfBothCleared()
@@ -142,7 +184,7 @@
         }
 
         binding.scRight.onScratchListener = { progress ->
-            binding.ivGuide.visibility = GONE
+            dismissGuide()
             if (progress == 1f) {
                 rightEyeCleared = true
                 showHintIfBothCleared()
@@ -155,26 +197,44 @@
             val list = idiomList.shuffled()
             val idiomData = list.random()
             DragIdiomDialog(context, idiomData, data.themeColor).show()
-            // After the dialog opens, the cards and flags reset so the round can repeat, and the
-            // button stays hidden until both cards are cleared again.
-            binding.scLeft.reset()
-            binding.scRight.reset()
-            leftEyeCleared = false
-            rightEyeCleared = false
-            binding.tvTitle.text = StringDecoder.decode("")
-            binding.tvCheck.visibility = GONE
-        }
-    }
-
+            // After the dialog opens, the round starts over.
+            resetViews()
+        }
+        isSetUp = true
+    }
+
+    /**
+     * Ends the current round and drops its data. Images that are already loaded stay until the
+     * next setDataJson and onInit.
+     */
     fun clearData() {
-
+        resetViews()
+        hideGuide()
+        // The old handlers would go on tracking a round whose data is gone.
+        binding.scLeft.onScratchListener = { }
+        binding.scRight.onScratchListener = { }
+        binding.tvCheck.setOnClickListener(null)
+        viewData = null
+        isSetUp = false
     }
 
     override fun onRelease() {
-
-    }
-
+        // Data and listeners stay, so the view still works if onInit runs again.
+        stopShakeAnimation()
+    }
+
+    /**
+     * Covers both cards again and hides the check button until both are cleared once more.
+     * Does nothing before onInit has set the view up.
+     */
     fun resetViews() {
-
+        if (!isSetUp) return
+        // The cards go first, so a flag set by a callback during reset is still cleared below.
+        binding.scLeft.reset()
+        binding.scRight.reset()
+        leftEyeCleared = false
+        rightEyeCleared = false
+        binding.tvTitle.text = StringDecoder.decode("")
+        binding.tvCheck.visibility = GONE
     }
 }
